The range time list takes its selected slots only at construction, so a screen that wants to clear or replace the selection has to build a new adapter. Let the host supply a new selection for the existing list, with every slot redrawn to match it.

Today each content row starts checked when `selectedItems` holds an equal entry, and a tap flips only that row's local flag and style before the item goes to `onClickItem`. The adapter therefore shows whatever selection it was given, plus the taps made since. The bottom sheet dialog creates it with `data`, `selectedItems` and a lambda that calls `selectRangeTimes`. If that screen later wants to offer something like "clear all", the adapter has no entry point for it, and the simplest way out is to build another adapter, which probably also costs the scroll position.

I add one public function, `updateSelectedItems`, which replaces the `selectedItems` reference and asks for the slot rows to be bound again. Binding already derives the checked state from that list, so no second styling path is needed. I considered comparing the old and new selections and notifying only the rows that differ. That is wrong here, because a tap lives in the row's local flag: a row tapped on since its last bind can look checked while both lists say it is unchecked, and the comparison would skip it. It would also find no difference if the host passed the same mutable list after changing it. Notifying every slot avoids both cases, and these lists are probably short.

Take three slots A, B and C with A selected at construction. Switching the selection to B alone currently needs a new adapter. With the new function, passing a list that holds only B notifies positions 0 to 2, so A binds unchecked, B checked and C unchecked. Passing an empty list unchecks all three, including any row the user has just tapped.

The empty schedule needs care, because `getItemCount` reports 1 for it while the list size is 0. I use the list size for the range, so the placeholder row is not redrawn. The function does not call `onClickItem`, since the host already knows the selection it passes. The header comment must mention the replacement, while its point that list contents are not modified still holds. A test should tap a row, pass an empty selection and check that the row is no longer selected.

@@ -2,7 +2,8 @@
  * Shows schedule slots in a RecyclerView, or a single empty-state row when the list has none.
  * getItemViewType and getItemCount together make that one placeholder row. Each content row starts
  * checked when selectedItems holds an equal entry. A tap flips only that row's local flag and
- * style, then passes the item to onClickItem. Neither list is changed here.
+ * style, then passes the item to onClickItem. The contents of both lists are never modified here,
+ * but updateSelectedItems can replace the selection and redraw the slots.
  */
 package com.pelvovio.ced.newipasen.operations.student.rangetime
 
@@ -56,6 +57,18 @@
      */
     override fun getItemCount(): Int = myAbsenceRangeTime.size.let { prevList ->
         if (prevList == 0) 1 else prevList
+    }
+
+    /**
+     * Replaces the current selection and rebinds every slot, without calling onClickItem.
+     *
+     * All slots are notified, not only those that differ between both selections, because a tapped
+     * row may show a state that selectedItems does not hold. The range uses the list size instead
+     * of getItemCount, so the empty-state row is left alone.
+     */
+    fun updateSelectedItems(newSelectedItems: List<ScheduleDayViewEntity>) {
+        selectedItems = newSelectedItems
+        notifyItemRangeChanged(0, myAbsenceRangeTime.size)
     }
 
     /**
